The welcome screen trusts the extras of its launching intent too much. An unrecognised action leaves the user stuck there. A shop or product action without its alias or id opens the next screen with nothing to show. A missing, non-numeric or mistyped tab number crashes the app, a negative one is passed on, and an update page that no installed app can open crashes it too. An action the app cannot carry out should lead to the normal start screen, and an unusable tab number should open tab 0. Well-formed actions must behave as they do now.

The launching intent is input that this activity does not control, yet handleIntentAction treats it as if it were always complete. It checks that the action extra exists and is not an empty string, sets actionHandled, and then compares the action with four known words. Most of what comes after that first check assumes the rest of the intent is well formed, and that is where the trouble sits.

The quietest failure is an action that matches none of the four words. Take "see offers". The outer condition holds, actionHandled becomes true, none of the inner blocks runs, and the extra is cleared. The else branch with openStartScreen belongs to the outer condition, so it is skipped as well. Nothing is started, and the user looks at the welcome screen until something makes the activity resume again, which according to the header comment is when the flag finally leads to the start screen. A newer sender using an action word this version does not know would probably produce exactly that.

The loud failure is the tab number. The value is fetched from the extras, cast to String and handed to Integer.valueOf. A missing extra gives null and a value such as "abc" is not a number, so both end in a NumberFormatException, while an extra stored as an int fails earlier, at the cast. The existing check only looks at the upper side: "7" becomes 0 and "3" is kept, but "-1" passes the comparison with 5 and goes to MainActivity as -1.

The shop and product blocks fail in a softer way. With no "shop alias" extra, the cast of null succeeds and MainActivity is started with a null alias; with no "prod id", ProductDetailActivity gets a null id. A product screen without an id can hardly show anything useful, and how it reacts is probably not something this activity should rely on. The update block has its own hole: startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the address, and nothing there catches it.

All of these come down to one missing notion: whether the action really led somewhere. So I keep a local boolean, opened, that starts false and becomes true only after a startActivity call has returned. Once the extra has been cleared, the method opens the start screen if the boolean is still false. One check then covers the unknown word, the missing alias, the missing id and the page that cannot be shown, and a fifth action added later would get the same fallback whenever it left the boolean false.

I considered a final else on a chain of conditions instead. It would catch the unknown word, but not a recognised action whose extra is absent, nor the failed view intent, so each of those would need its own call to openStartScreen. Another option is to leave actionHandled false when nothing opens and let a later resume sort it out, but that keeps the user waiting on a screen that does nothing. The start screen is already where this activity goes when there is no action, so sending an action that cannot be carried out to the same place is the least surprising result.

For reading the extras I want one small helper that returns null for a missing or empty string. It goes through getStringExtra, which on Android gives null when the stored value has another type, so the cast that throws today disappears together with the null check. That applies to the action itself too: an action stored as a number currently throws a ClassCastException in the outer condition, and with the helper it counts as no action, which takes the existing else branch. An empty alias or id is treated like a missing one, since neither names anything to open.

The tab number deserves a different answer from the alias. The code already has a policy for a tab that does not exist, namely tab 0, and a user who was sent to a tab wanted the main screen. So I extend that policy rather than giving up on the action: missing, mistyped, non-numeric, too large for an int, negative, or 5 and above all mean 0. With "abc" the present lines throw and the new ones start MainActivity with tab 0; with "-1" the extra changes from -1 to 0; with "3" it is 3 before and after.

The update page needs the catch around startActivity only. Asking the package manager beforehand whether some app can show the page would be a second query that can disagree with the actual launch, whereas the exception is the definite answer. The choice between the default address and a non-empty "url" extra stays as it is. I print the stack trace in the handler so that the failure still leaves a trace, and let the opened flag take care of the rest.

Order matters a little at the end. The action extra has to be cleared whether or not anything opened, so the fallback comes after the clearing, not before it. Setting actionHandled early also remains right: once an action has been tried and found unusable, trying it again on the next resume would give the same result. The fallback itself follows openStartScreen's usual choice, so a first-time user with a broken action sees onboarding and others see the main screen, each in a new task.

Two comments need attention. The one above the tab parsing says the value must be a decimal string because Integer.valueOf throws otherwise, and that stops being true. The header describes the start screen as the place for returning users and for launches without an action, so it should also mention actions that cannot be carried out.

The tests already launch WelcomeActivity with an intent of their choosing, which makes these cases easy to pin down. I would check that "see offers", "see store" without an alias and "see product" without an id each start the onboarding or main screen according to the stored first-visit value, that "see tab" with nothing, "abc", "-1" and "5" gives tab 0 while "0" and "4" are kept, and that a valid alias and id still arrive unchanged. The update case needs a setup in which no app resolves the view intent, and it should end on the start screen rather than in an exception.

@@ -2,11 +2,13 @@
  * Start screen that handles an action passed in the launching intent's extras and then hands off.
  * After a one-second delay, handleIntentAction opens an update page, a shop, a product or a tab,
  * and sets actionHandled. When the user comes back, onResume sees the flag and goes straight to
- * openStartScreen. Without an action, openStartScreen shows onboarding on the first visit and the
+ * openStartScreen. An action that is unknown, names no shop or product, or finds no app to open it
+ * leads there at once. Without an action, openStartScreen shows onboarding on the first visit and the
  * main screen afterwards, each in a new task.
  */
 package com.jaldenia.charsoo.appusers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,44 +73,87 @@
     }
 
     private void handleIntentAction(){
-        if(getIntent().getExtras()!=null && getIntent().getExtras().get("action")!=null &&
-                !((String)getIntent().getExtras().get("action")).matches("") && !actionHandled){
+        String action=getFilledExtra("action");
+        if(action!=null && !actionHandled){
             actionHandled=true;
-            if(getIntent().getStringExtra("action").matches("update")){
+            // Becomes true only once another screen or app has really been started.
+            boolean opened=false;
+            if(action.matches("update")){
                 String updateUrl="https://cafebazaar.ir/app/com.jaldenia.charsoo.appusers/?l=fa";
                 // A non-empty "url" extra replaces the default update page.
                 if(getIntent().getStringExtra("url")!=null && !getIntent().getStringExtra("url").matches("")){
                     updateUrl=getIntent().getStringExtra("url");
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                    opened=true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page, so the start screen opens below.
+                    e.printStackTrace();
+                }
             }
-            if(getIntent().getStringExtra("action").matches("see store")){
+            if(action.matches("see store") && getFilledExtra("shop alias")!=null){
                 // These intents carry no task flags, so Back returns here, and onResume then opens
                 // the start screen.
                 Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("alias",(String)getIntent().getExtras().get("shop alias"));
+                intent.putExtra("alias",getFilledExtra("shop alias"));
                 startActivity(intent);
+                opened=true;
             }
-            if(getIntent().getStringExtra("action").matches("see product")){
+            if(action.matches("see product") && getFilledExtra("prod id")!=null){
                 Intent intent = new Intent(this, ProductDetailActivity.class);
-                intent.putExtra("id",(String)getIntent().getExtras().get("prod id"));
+                intent.putExtra("id",getFilledExtra("prod id"));
                 startActivity(intent);
+                opened=true;
             }
-            if(getIntent().getStringExtra("action").matches("see tab")){
+            if(action.matches("see tab")){
                 Intent intent = new Intent(this, MainActivity.class);
-                // "tab number" must be a decimal string, because Integer.valueOf throws otherwise.
-                // Values of 5 or more fall back to 0, so "7" becomes 0 while "3" is kept.
-                int tabNumber=Integer.valueOf((String)getIntent().getExtras().get("tab number"));
-                if(tabNumber>=5)
-                    tabNumber=0;
-                intent.putExtra("tab number", tabNumber);
+                // An unusable "tab number" still opens the main screen, on tab 0.
+                intent.putExtra("tab number", readTabNumber());
                 startActivity(intent);
+                opened=true;
             }
             // Clearing the extra makes any later check in this instance see an empty action and go
             // to the start screen.
             getIntent().putExtra("action","");
+            // Nothing was started, so do not leave the user waiting on this screen.
+            if(!opened)
+                openStartScreen();
         }else {
             openStartScreen();
+        }
+    }
+
+    /**
+     * Reads a text extra of the launching intent. Returns null when the extra is missing, empty or
+     * not a string, so one null check covers all three.
+     */
+    private String getFilledExtra(String name){
+        String value=getIntent().getStringExtra(name);
+        if(value==null || value.matches("")){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the "tab number" extra, a decimal string from "0" to "4". Anything else falls back to 0,
+     * so "7", "-1" and "abc" become 0 while "3" is kept.
+     */
+    private int readTabNumber(){
+        String text=getFilledExtra("tab number");
+        if(text==null){
+            return 0;
+        }
+        try {
+            int tabNumber=Integer.parseInt(text);
+            if(tabNumber<0 || tabNumber>=5){
+                return 0;
+            }
+            return tabNumber;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
